The search screen of the product list leaves the soft keyboard to the user. Opening search from the magnifier icon shows an empty search bar with no focus and no keyboard, so an extra tap is needed before typing. After a search is submitted the keyboard stays up and covers the results. Tapping Cancel, opening the add-product screen, or the guide overlay appearing also leaves it floating. Enter on a hardware keyboard does not start a search at all. Searching should feel direct: the keyboard comes up on entry, goes away once a search runs or the screen is left, and Enter searches.

In search mode `onCreate` does three things. It swaps the title for the search bar, sets the hint and attaches a `SearchActionListener` to `searchEdit`. Nothing gives the field focus or asks the input method to show itself, so the user lands on a blank list with an inert search box. The only reason anyone opens this mode is to type a query, so the keyboard should appear without a tap.

The listener only reacts to `EditorInfo.IME_ACTION_SEARCH`. When the trimmed text is non-empty it calls `search` on the fragment at index 0 and then returns false, as it does in every case. Nothing hides the keyboard, so it stays over the list that is meant to show the results. Returning false also means the editor action is not consumed. For a search action the framework's default handling does nothing useful, and it may synthesize an Enter key event into the same field.

A hardware keyboard's Enter arrives at an `OnEditorActionListener` as `EditorInfo.IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. The current check ignores it, so on a device or emulator with a physical keyboard there is no way to submit a query.

The other exits share the same gap. The Cancel button (`R.id.btnTitleText`) calls `finish()` directly. The keyboard usually closes with the window, but it can flicker over the previous screen while the transition runs. The bottom bar starts `ProductEditActivity` with the keyboard still open. `showGuide` makes the overlay visible while the keyboard may still sit on top of it, hiding the part of the guide it covers.

I want all of this handled in one place, so I am adding two small private helpers. `showKeyboard` asks `InputMethodManager` to show input for `searchEdit` with `SHOW_IMPLICIT`. `hideKeyboard` calls `hideSoftInputFromWindow` with `searchEdit`'s window token. I use `searchEdit` instead of `getCurrentFocus()` because the field is looked up at the top of `onCreate` in every mode. Its token is the activity window's token, so hiding works even in the tabbed mode, where the bar is never shown, and no focus check is needed. Both helpers guard against a null service. This needs imports for `Context` and `InputMethodManager`; `KeyEvent` and `EditorInfo` are already imported.

To show the keyboard on entry, I request focus on `searchEdit` inside the search branch and then post the show call with a short delay. Calling `showSoftInput` straight from `onCreate` often does nothing, because the window has no input focus yet and the input method is not bound to the view. A delayed post on the view runs after the first layout and window focus. The delay is a named constant rather than a bare number. `showKeyboard` also bails out if the activity is already finishing, so a fast Cancel does not pop the keyboard over a closing screen.

I considered `getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` instead. It would overwrite the whole soft-input mode, including any adjust flags declared for this activity, and that would change how the tabbed and drafts modes resize around the keyboard. The focus-and-post approach is limited to search mode and touches nothing else.

The listener now treats two cases as a search key: `IME_ACTION_SEARCH`, and `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and action is `ACTION_DOWN`. Limiting it to `ACTION_DOWN` keeps one key press from searching twice. With a non-blank query it hides the keyboard and then calls `fragment.search`, exactly as before. A blank or whitespace-only query is still ignored and the keyboard stays, so the user can keep typing.

The return value has to change. If the soft search action returned false, the framework could feed a synthetic Enter down back into the field. The new Enter branch would see that as a hardware key and run the search a second time. So a search key now returns true whether or not the query was blank, and every other action still returns false and keeps its default handling. The comment that explained the old `return false` becomes wrong, so I rewrite it to say what is consumed and why.

Take two inputs. Typing "  shirt " and pressing the IME search button currently trims it to "shirt", searches, leaves the keyboard up and returns false. Afterwards it searches "shirt" once, hides the keyboard and returns true. Pressing Enter on a hardware keyboard with "shirt" currently does nothing. Afterwards the `ACTION_DOWN` call searches "shirt" and hides the keyboard, and no further call matches because the check requires `ACTION_DOWN`. A query of "   " still does nothing in both cases, apart from now being consumed.

For the remaining exits I call `hideKeyboard()` before `finish()` on Cancel, before starting the edit screen from the bottom bar, and at the top of `showGuide` before the overlay becomes visible. In the tabbed and drafts modes these calls are harmless no-ops, because no keyboard is open there. The tabbed mode's radio and pager logic is not touched.

A test should open the screen with index 4 and assert that `searchEdit` has focus once the looper has run the posted task. It should send `IME_ACTION_SEARCH` with a non-blank query and check that the listener returns true and the fragment receives exactly one `search` call. It should send an `IME_NULL` Enter down event and check that it also searches, while an `ACTION_UP` Enter does not. Finally it should check that a blank query returns true without calling `search`.

@@ -8,6 +8,7 @@
  */
 package com.qh.qh2298seller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -51,6 +53,8 @@
 
     private static final int REQUEST_ADD_PRODUCT = 100; //新增产品
 
+    private static final long KEYBOARD_SHOW_DELAY = 300; //进入搜索页后弹出键盘的延迟(毫秒)
+
     /**
      * Starts from the "index" extra. In the tabbed mode it then tracks the selected tab, with
      * TAB_ONLINE on page 0 and TAB_OFFLINE on page 1.
@@ -98,6 +102,15 @@
 
             searchEdit.setHint(R.string.ProductList_SearchHint);
             searchEdit.setOnEditorActionListener(new SearchActionListener());
+
+            //进入搜索页时直接聚焦搜索框并弹出键盘，窗口获得焦点前弹出无效，所以延迟执行
+            searchEdit.requestFocus();
+            searchEdit.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            }, KEYBOARD_SHOW_DELAY);
 
             //取消按钮
             Button btnTxt = (Button) findViewById(R.id.btnTitleText);
@@ -210,6 +223,7 @@
             case R.id.layBottom: {
                 // The type "0" extra is passed to ProductEditActivity, and a RESULT_OK reply is
                 // handled in onActivityResult.
+                hideKeyboard();
                 CommonUtils.startActivityForResultWithExtras(this, ProductEditActivity.class,
                         REQUEST_ADD_PRODUCT, new BasicNameValuePair[]{new BasicNameValuePair("type", "0")});
                 break;
@@ -223,6 +237,7 @@
             }
             //返回
             case R.id.btnTitleText:
+                hideKeyboard();
                 finish();
                 break;
         }
@@ -230,8 +245,33 @@
 
     @Override
     public void showGuide() {
+        //引导层显示前先收起键盘，避免遮挡引导
+        hideKeyboard();
         //商品列表引导提示
         guideView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 弹出搜索框键盘，仅搜索模式使用
+     */
+    private void showKeyboard() {
+        if (isFinishing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起键盘，任何模式下调用都安全
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -289,20 +329,28 @@
     private class SearchActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            //搜索键
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A blank or whitespace-only query is ignored.
+            //搜索键，或硬件键盘的回车键(只响应按下，避免一次按键搜索两次)
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (searchKey) {
+                // A blank or whitespace-only query is ignored and the keyboard stays open.
                 String search = searchEdit.getText().toString().trim();
                 if (search.length() > 0) {
+                    //收起键盘，让搜索结果完整显示
+                    hideKeyboard();
                     // In search mode the manager holds the single search fragment, so the fragment
                     // at index 0 is the one searched.
                     ProductListFragment fragment = (ProductListFragment) getSupportFragmentManager().getFragments().get(0);
                     fragment.search(search);
                 }
-            }
-
-            // Returning false leaves the editor action unconsumed, so the default handling still
-            // runs.
+                // A search key is consumed, so the framework does not feed a synthetic Enter back
+                // into the field and run the search a second time.
+                return true;
+            }
+
+            // Other actions are left unconsumed, so the default handling still runs.
             return false;
         }
     }
